A 429 response only counts as an exhausted quota when the body has "code": "quota_exhausted" at the top level. Some error bodies nest the code inside an "error" object, for example {"error": {"code": "quota_exhausted"}}. Those currently come back as a generic AnswerError, so the user gets a vague failure instead of the quota message. The mapper should also recognise the quota code when it sits inside a nested "error" object. A top-level "code" must still take precedence, and every other status and body shape should map exactly as it does now.

When the status is 429, the mapper looks for the quota code like this. If the parsed json is an fh.y_2, it reads the "code" element and turns it into a primitive through fh.n_2.i. It takes primitive.b() unless the primitive is an fh.v_2. Any throwable becomes a kotlin.Result.Failure, which then turns into null. The value is compared with "quota_exhausted" through fg.l_2.b. A match returns QuotaExhausted. Anything else returns the AnswerError already held in result. So the only shape that gives QuotaExhausted is a top-level "code" string, and a body that carries the code one level down under "error" falls straight through to AnswerError.

That is the gap I want to close. The caller can only show a quota-specific message when it gets QuotaExhausted. A server that wraps its error details in an "error" object therefore produces a generic failure, even though it says plainly that the quota is gone. Nothing in the 2xx path or the other statuses is involved, so the change stays inside the 429 branch.

I could just nest another block of instanceof checks and get calls inside the existing try. But the 429 branch is already three if/else levels deep, and a fourth level for the nested object would make the null handling hard to follow. Instead I move the lookup into a small private static helper, readErrorCode, which takes the body object and returns the code or null. I also add a second helper, readCodePrimitive, for the step that turns an element into its b() value with the fh.v_2 exclusion. Both the top-level and the nested lookup need that step, and it should behave the same in both. Its comment about fh.v_2 moves with it, because the branch no longer holds that code. Both helpers return Object rather than String, so the existing (String) cast in the return line keeps working unchanged whatever b() is declared to return. The helpers are private, so no caller sees a new name.

Precedence needs a clear rule. I only fall back to the nested object when the top-level "code" element is absent. If "code" is present, its value decides, even when that value maps to null because it is an fh.v_2 primitive. That keeps every body that has a top-level "code" mapping exactly as it does today. The only bodies whose result changes are those with no top-level "code" but a nested "error" object carrying one. If "error" is present but is not an fh.y_2 object (a plain string, say), the helper returns null and the result stays AnswerError.

Error handling stays as it is. The helper runs inside the same try in the 429 branch, so any throwable from fh.n_2.i or a get call still becomes a Failure and then null. Examples are an "error.code" that is itself an object, or a primitive conversion that fails. A malformed nested error therefore still gives AnswerError and never throws out of mapResponse, which the comment at the parsing step promises. The object == null case (a body that did not parse, or is not an object) is checked before the helper is called, so it still yields null.

Two examples under the current and new lines. First, status 429 with body {"error": {"code": "quota_exhausted"}}. Today object.get("code") is null, errorCode is null, fg.l_2.b(null, "quota_exhausted") fails, and the result is AnswerError. With the change, the helper finds no top-level "code", reads the "error" object, gets "quota_exhausted" from its "code", and the result is QuotaExhausted. Second, status 429 with body {"code": "rate_limited", "error": {"code": "quota_exhausted"}}. Both today and afterwards the top-level "rate_limited" wins and the result is AnswerError, which matches the precedence rule.

I also pull the literal strings "code", "error" and "quota_exhausted" into private constants next to the class declaration. The code key is now read in two places, and sharing one constant keeps the top-level and nested lookups from drifting apart. The values are unchanged, so no server contract moves. The class header comment describes the 429 rule and has to be corrected to mention the nested fallback and its precedence. The example comment above the return in the 429 branch gets a sentence saying that a top-level code wins.

A test for this should pin down these cases at status 429:
- a nested-only quota code gives QuotaExhausted;
- a nested-only different code gives AnswerError;
- a top-level code that differs from a nested quota code gives AnswerError;
- a non-object "error" value gives AnswerError;
- an unparseable body gives AnswerError.

The existing top-level cases should keep passing unchanged. That includes a top-level "quota_exhausted" giving QuotaExhausted. It should also check that a 2xx body carrying an "error" object still goes through parseAnswer as before, since the fallback is confined to the 429 branch.

The return type of mapResponse, its parameters and the order of the checks stay the same. The 429 test still runs before the 2xx test, and any other status still returns AnswerError. The only behaviour a caller notices is that more 429 responses now arrive as QuotaExhausted instead of AnswerError.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP status code and raw response body into an AnswerResult. The body goes through
  * HttpExecutor.json.d, and the result starts as AnswerError. Status 429 is checked first and gives
- * QuotaExhausted only when the body's "code" field matches "quota_exhausted". A 2xx status,
+ * QuotaExhausted only when the body's "code" field matches "quota_exhausted"; when the body has no
+ * top-level "code", the "code" field of a nested "error" object is used instead. A 2xx status,
  * optionally gated on a "photoSeen" field, passes the body to AssistantParser.parseAnswer and
  * wraps a non-null answer in AnswerWrapper. Every other path returns AnswerError.
  */
@@ -16,6 +17,10 @@
 import api.HttpExecutor;
 
 public abstract class ApiResponseMapper {
+    private static final String CODE_KEY = "code";
+    private static final String ERROR_KEY = "error";
+    private static final String QUOTA_EXHAUSTED_CODE = "quota_exhausted";
+
     public static AnswerResult mapResponse(String rawResponse, int code, boolean requirePhotoSeen) {
         Object parsed;
         try {
@@ -32,25 +37,13 @@
             Object errorCode;
             try {
                 fh.y_2 object = json instanceof fh.y_2 ? (fh.y_2) json : null;
-                if (object != null) {
-                    fh.m_2 codeElement = (fh.m_2) object.get("code");
-                    if (codeElement != null) {
-                        fh.d0_2 primitive = fh.n_2.i(codeElement);
-                        // An fh.v_2 primitive gives null rather than its b() value, so the quota
-                        // check below then fails.
-                        errorCode = !(primitive instanceof fh.v_2) ? primitive.b() : null;
-                    } else {
-                        errorCode = null;
-                    }
-                } else {
-                    errorCode = null;
-                }
+                errorCode = object != null ? readErrorCode(object) : null;
             } catch (Throwable e) {
                 errorCode = ResultKt.createFailure(e);
             }
             // Example: status 429 with a "code" of "rate_limited", or with no body object at all,
-            // falls through to AnswerError.
-            return fg.l_2.b((String) (!(errorCode instanceof kotlin.Result.Failure) ? errorCode : null), "quota_exhausted")
+            // falls through to AnswerError. A top-level "code" wins over one nested under "error".
+            return fg.l_2.b((String) (!(errorCode instanceof kotlin.Result.Failure) ? errorCode : null), QUOTA_EXHAUSTED_CODE)
                     ? QuotaExhausted.INSTANCE
                     : result;
         }
@@ -85,4 +78,28 @@
         }
         return result;
     }
+
+    /*
+     * Reads the error code of a 429 body: the top-level "code" field when present, otherwise the
+     * "code" field of a nested "error" object. Returns null when neither is present.
+     */
+    private static Object readErrorCode(fh.y_2 object) {
+        fh.m_2 codeElement = (fh.m_2) object.get(CODE_KEY);
+        if (codeElement != null) {
+            return readCodePrimitive(codeElement);
+        }
+        fh.m_2 errorElement = (fh.m_2) object.get(ERROR_KEY);
+        fh.y_2 errorObject = errorElement instanceof fh.y_2 ? (fh.y_2) errorElement : null;
+        if (errorObject == null) {
+            return null;
+        }
+        fh.m_2 nestedCode = (fh.m_2) errorObject.get(CODE_KEY);
+        return nestedCode != null ? readCodePrimitive(nestedCode) : null;
+    }
+
+    private static Object readCodePrimitive(fh.m_2 element) {
+        fh.d0_2 primitive = fh.n_2.i(element);
+        // An fh.v_2 primitive gives null rather than its b() value, so the quota check then fails.
+        return !(primitive instanceof fh.v_2) ? primitive.b() : null;
+    }
 }
